The forwarder test funnels every call from six forwarders into one list and compares it once, at the very end, against a nineteen-entry expectation. When one forwarder misroutes a call, the failure shows two long lists and no hint of which forwarder caused it. The expected entries also sit far from the calls that produce them, so keeping the two in step is awkward. Each forwarder's recorded calls should be checked right after that forwarder is exercised, in order. The check that unregistered forwarders reach nothing should use the same mechanism.

Today `forwardersHandCallsToRegisteredImplementation` registers a proxy recorder on each forwarder, and every recorder appends to one shared `calls` list. It drives HTTP, MDM, NWA, portal, the three web service handlers and the XI consumer in sequence. Only after all of that does one `assertEquals(Arrays.asList(...), calls)` compare nineteen strings. Later the list is cleared by hand, every implementation is unregistered, and `assertTrue(calls.isEmpty())` confirms nothing was forwarded.

The weakness is distance. The expected strings for `startPortalCall[pcd]` or `setWSOperationName[op]` live twenty-five and fifteen lines below the calls that produce them. A comment above the portal call even has to point the reader at "the list below". If one forwarder goes wrong, for example if the portal forwarder called the listener's `startPortalRequest`, the failure prints two nineteen-element lists that differ in one slot. The reader then has to count positions to find out which forwarder broke. The same kind of assertion also appears in three forms: one big equality, a manual `calls.clear()`, and an `isEmpty` check.

I want one small static helper beside `recorder`. It compares the list with the given expected strings, in order, and then empties it. Each forwarder block then ends with a call to it that holds only that forwarder's entries. Because the helper empties the shared list in place, and every recorder holds that same list object, the next block starts from an empty list without anything else changing. The helper with no expected strings compares against an empty list, so the final "nothing reached a recorder" check becomes the same call with no arguments. The manual `calls.clear()` before unregistering becomes redundant, because the last consumer check has already emptied the list.

I also considered keeping one final comparison and just splitting the expected list into commented groups. That keeps the distance problem and the unhelpful failure output, so I prefer the check-per-block approach. Asserting each call right after it is made would break the pairs the test wants to see together, such as both `beforeSendingRequest` overloads or both `wsCallFinished` arities. Checking per forwarder block is the natural grain.

Nothing gets weaker. Within each block the helper checks order and content. Across blocks, emptying the list after each check means a call that leaked into the wrong block would show up as an extra entry there. That is at least as strict as one global ordering. Every string in the old nineteen-entry list appears exactly once in the new checks, and in the same sequence. The `assertEquals` on returned answers and the `assertArrayEquals` for the MDM bytes stay exactly where they are. The anonymous `ConsumerAction` used for `setMessageFields` never touches `calls`, so it is unaffected.

Two comments need mending. The portal comment should refer to the check that follows rather than "the list below". The comment before unregistering should no longer claim the list gets emptied there. The comment explaining why order mattered for one shared list moves, in spirit, into the helper's doc comment.

Take the `DSRWsServerHandler` block as an example. Suppose `setOperationName("op")` reached a method named `setOperationName` instead. Under the present code the final comparison fails, with entry sixteen reading `setOperationName[op]` where `setWSOperationName[op]` was expected. Under the new code the check right after the server block fails, with expected `[webServiceCallStarted[ws], setWSOperationName[op]]` and actual `[webServiceCallStarted[ws], setOperationName[op]]`, which points straight at the server forwarder.

A second example is the unregistered section. Suppose `NWAStatistics.startPlugin("plugin")` still reached the old recorder after `unregisterEventListener`. The final check sees `[startPlugin[plugin]]` and fails, today through `assertTrue` and afterwards through the helper called with no expected strings. The new failure also prints the offending entry instead of a bare assertion error.

Edge cases are few. `Arrays.asList` with no varargs yields an empty list, which equals an empty `ArrayList`, so the no-argument form is sound. The `url` string concatenation in the HTTP expectations still uses the same `URL` instance. No new imports are needed, since `Arrays`, `List` and `assertEquals` are already in use.

@@ -133,6 +133,16 @@
         });
     }
 
+    /**
+     * Asserts that exactly the expected calls, in this order, were recorded since the last check,
+     * then empties the list so the next forwarder starts from nothing. With no expected calls it
+     * asserts that nothing was recorded.
+     */
+    static void assertCalls(List<String> calls, String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+        calls.clear();
+    }
+
     @Test
     public void forwardersHandCallsToRegisteredImplementation() throws Exception {
         List<String> calls = new ArrayList<String>();
@@ -145,44 +155,43 @@
         assertEquals("beforeSendingRequest-answer", HttpHandler.beforeSendingRequest(1, "//h/p", "h", 443, "/p"));
         HttpHandler.afterReceivingResponse();
         HttpHandler.afterReceivingResponse(10L, 20L);
+        assertCalls(calls, "beforeSendingRequest[" + url + "]", "beforeSendingRequest[1, //h/p, h, 443, /p]",
+                "afterReceivingResponse[]", "afterReceivingResponse[10, 20]");
         MDMClientHandler.registerEventListener(recorder(IMDMClientEventListener.class, calls));
         assertArrayEquals("startActivity".getBytes(), MDMClientHandler.startActivity("srv", 1, "repo", "u", "r", "cmd"));
         MDMClientHandler.endActivity(3L, 4L);
+        assertCalls(calls, "startActivity[srv, 1, repo, u, r, cmd]", "endActivity[3, 4]");
         NWAStatistics.registerEventListener(recorder(NWAStatisticsInterface.class, calls));
         NWAStatistics.startPlugin("plugin");
+        assertCalls(calls, "startPlugin[plugin]");
         PortalStatistics.registerEventListener(recorder(IPortalStatsEventListener.class, calls));
-        // The portal forwarder is expected to call the listener's startPortalCall, as the list
+        // The portal forwarder is expected to call the listener's startPortalCall, as the check
         // below shows.
         PortalStatistics.startPortalRequest("pcd");
+        assertCalls(calls, "startPortalCall[pcd]");
         DSRWebServiceHandler.registerImpl(recorder(DSRWebServiceAction.class, calls));
         // WS_ACTION_CLIENT reaches the implementation as 1.
         DSRWebServiceHandler.startAction(new byte[] {1}, DSRWebServiceHandler.WS_ACTION_CLIENT);
         DSRWebServiceHandler.endAction();
+        assertCalls(calls, "startAction[[1], 1]", "endAction[]");
         DSRWsClientHandler.registerImpl(recorder(DSRWsClientAction.class, calls));
         assertEquals("wsCallStarted-answer", DSRWsClientHandler.wsCallStarted("u", "ws"));
         assertEquals("wsCallStarted-answer", DSRWsClientHandler.wsCallStarted("u", "ws", "op"));
         DSRWsClientHandler.wsCallFinished(5, 6);
         DSRWsClientHandler.wsCallFinished(5, 6, 7);
+        assertCalls(calls, "wsCallStarted[u, ws]", "wsCallStarted[u, ws, op]", "wsCallFinished[5, 6]",
+                "wsCallFinished[5, 6, 7]");
         DSRWsServerHandler.registerImpl(recorder(DSRWsServerAction.class, calls));
         DSRWsServerHandler.webServiceCallStarted("ws");
         // Forwarded to the implementation's setWSOperationName.
         DSRWsServerHandler.setOperationName("op");
+        assertCalls(calls, "webServiceCallStarted[ws]", "setWSOperationName[op]");
         ConsumerHandler.registerImpl(recorder(ConsumerAction.class, calls));
         ConsumerHandler.startAction(new byte[] {2}, "app");
         // The one-argument startAction is expected to pass "XI_Message" as the application name.
         ConsumerHandler.startAction(new byte[] {3});
         ConsumerHandler.endAction();
-        // The list must match in order as well as in content, since one shared list collected
-        // every call.
-        assertEquals(Arrays.asList(
-                "beforeSendingRequest[" + url + "]", "beforeSendingRequest[1, //h/p, h, 443, /p]",
-                "afterReceivingResponse[]", "afterReceivingResponse[10, 20]",
-                "startActivity[srv, 1, repo, u, r, cmd]", "endActivity[3, 4]",
-                "startPlugin[plugin]", "startPortalCall[pcd]",
-                "startAction[[1], 1]", "endAction[]",
-                "wsCallStarted[u, ws]", "wsCallStarted[u, ws, op]", "wsCallFinished[5, 6]", "wsCallFinished[5, 6, 7]",
-                "webServiceCallStarted[ws]", "setWSOperationName[op]",
-                "startAction[[2], app]", "startAction[[3], XI_Message]", "endAction[]"), calls);
+        assertCalls(calls, "startAction[[2], app]", "startAction[[3], XI_Message]", "endAction[]");
 
         // The array lets the anonymous class hand back the XIMessageStatistics that
         // setMessageFields builds.
@@ -203,10 +212,9 @@
         assertEquals(2L, handed[0].getTransDeliveryTimestamp());
         assertEquals("mp", handed[0].getMeasuringPoints()[0].getMeasuringPoint());
 
-        // The list is emptied and every implementation removed; HttpHandler has no unregister
-        // method, so it is cleared by passing null. None of the calls below may reach a recorder,
-        // and the returning ones must give null.
-        calls.clear();
+        // Every implementation is removed; the list is already empty after the last check.
+        // HttpHandler has no unregister method, so it is cleared by passing null. None of the calls
+        // below may reach a recorder, and the returning ones must give null.
         HttpHandler.setHttpEventListener(null);
         MDMClientHandler.unregisterEventListener();
         NWAStatistics.unregisterEventListener();
@@ -223,7 +231,7 @@
         DSRWebServiceHandler.endAction();
         DSRWsServerHandler.webServiceCallStarted("ws");
         ConsumerHandler.endAction();
-        assertTrue(calls.isEmpty());
+        assertCalls(calls);
     }
 
     @Test
